Several members of `CallbackAdapter` are written in a roundabout way that hides simple logic. `trim` fills an array of nulls and relies on a suppressed unchecked cast to return it. Its limits are locals named like constants. `apply` and `toString` use a `when` for a plain two-way choice, and `l` imports a Java class that Kotlin already offers by default. Please rewrite these members in direct, idiomatic Kotlin, with no suppressed warning left in `trim`. Results, exceptions, the order of calls and all public signatures must stay exactly as they are, so that no caller notices a difference.

The part that bothers me most is `trim`. It allocates `arrayOfNulls<StackTraceElement?>(MAX_DEPTH)`, fills it with two `copyInto` calls, and then casts the result to `Array<StackTraceElement>`. The cast is unchecked, so the function carries `@Suppress("UNCHECKED_CAST")`. It is safe only because the two copies together fill every slot, and the existing comment has to argue that point in prose. If someone later changed one of the two numbers, the compiler would say nothing and nulls could leak out under a non-null type.

The direct way to say "keep the first 512 and the last 512 frames" is to take two ranges and join them. `copyOfRange` on an `Array<StackTraceElement>` returns an array with the same non-null element type, and `plus` on two such arrays does too. The intermediate nullable array, the cast and the suppression therefore all become unnecessary. The result cannot contain a slot that nobody filled, because its length follows from the two parts.

I considered keeping `copyInto` and starting from `origin.copyOf(MAX_DEPTH)`, which would save an allocation. However, that overload returns an array with a nullable element type, so the cast would return. `copyOfRange(0, MAX_DEPTH)` followed by overwriting the second half would avoid the cast, but it copies frames only to replace them, which is harder to read. Joining a head and a tail costs two short-lived arrays of 512 references in addition to the result. That happens only for traces longer than 1024 frames, and I accept it for the clarity.

With 1500 frames, the present lines copy indices 0 to 511 into the first half and indices 988 to 1499 into the second half, which gives 1024 entries. The new lines build `head` from indices 0 to 511 and `tail` from 1500 - 512 = 988 up to 1499, and the joined array has the same 1024 entries in the same order. The tightest case is 1025 frames: both forms keep 0 to 511 and 513 to 1024, so only the frame at index 512 is dropped. With exactly 1024 frames, the `origin.size <= MAX_DEPTH` check still returns the very same array instance.

`MAX_DEPTH` and `THRESHOLD` are local `val`s with constant-style names, although they never vary between calls. I move them to a private companion object as `const val`, which is where a Kotlin reader expects such names, and I keep their values of 1024 and 512. The comment about the maximum moves along with `MAX_DEPTH`. The worked example for 1500 frames stays next to the ranges it explains, but I drop its remark about filled slots, since there are no slots to fill any more.

In `apply`, the `when (kind)` has one real branch and an `else`, and the `else` holds most of the function one level deeper than needed. An early return for `kind == 1` leaves the error path flat. I also inline the local `e`, whose name suggests an exception although it holds a `ContextRunnable`. The order matters here: `ErrorResult.of` runs first, then `Objects.requireNonNull` with "exception is null", and only then are the `ContextRunnable` and the `ChatRecoveryTask` built. The new lines keep that order, so a failing check still stops before either object is constructed. The casts to `zzhe` and `Throwable` also stay on the same paths.

`toString` has the same two-way `when`, and there a single `if` expression says everything. Kind 5 still gives "EmptyAction", and kind 1 still falls through to `super.toString()`. I leave the numeric kinds as literals. Naming them would mean choosing a meaning for each value, and the values are probably passed in as plain numbers elsewhere, so that deserves its own decision. `kind` itself remains a public `Int` property either way.

`l` only returns a fresh `LinkedHashSet<Any?>()`, so an expression body is enough. On the JVM, Kotlin's default imports already provide `LinkedHashSet` as an alias of `java.util.LinkedHashSet`, which makes the explicit import redundant. The runtime class is the same, and since the body is still a constructor call, each call still yields a new set. I keep the declared return type `Any`, because an inferred type would narrow the signature.

Tests should mainly pin down `trim` at its boundary. A 1024-frame array should come back as the same instance, and arrays of 1025 and 1500 frames should yield 1024 entries whose first and last 512 match the input. Giving each frame a distinct line number makes a shifted range show up at once. Beyond that, two calls to `l` should return distinct empty sets, and `toString` should be checked for kind 5 and for one other kind. For `apply`, a `Throwable` passed with a kind other than 1 should still produce a `ChatRecoveryTask`.

@@ -18,7 +18,6 @@
 import com.common.android.flowbus.EventBusCore
 import com.google.android.gms.internal.play_billing.zzhe
 import com.weather.model.City
-import java.util.LinkedHashSet
 
 class CallbackAdapter(val kind: Int) : Function, com.google.gson.internal.l, Supplier, CityLocatorListener {
     /**
@@ -26,40 +25,30 @@
      * returns a ChatRecoveryTask wrapping a ContextRunnable built from the error result.
      */
     override fun apply(param: Any): Any {
-        return when (kind) {
-            1 -> (param as zzhe).zzc()
-            else -> {
-                val error = ErrorResult.of(param as Throwable)
-                Objects.requireNonNull(error, "exception is null")
-                val e = ContextRunnable(error, 1)
+        if (kind == 1) {
+            return (param as zzhe).zzc()
+        }
 
-                ChatRecoveryTask(e, 0)
-            }
-        }
+        val error = ErrorResult.of(param as Throwable)
+        Objects.requireNonNull(error, "exception is null")
+        return ChatRecoveryTask(ContextRunnable(error, 1), 0)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun trim(origin: Array<StackTraceElement>): Array<StackTraceElement> {
-        // 限制最大为1024个
-        val MAX_DEPTH = 1024
-        val THRESHOLD = 512
         // 如果大小没超过限制就直接返回
         if (origin.size <= MAX_DEPTH) {
             return origin
         }
 
         // 截取前512和后512个
-        val retained = arrayOfNulls<StackTraceElement?>(MAX_DEPTH)
-        // For example, 1500 frames keep indices 0 to 511 and 988 to 1499: 1024 entries, with every
-        // slot filled. Traces of 1024 or fewer frames come back unchanged.
-        origin.copyInto(retained, 0, 0, THRESHOLD)
-        origin.copyInto(retained, THRESHOLD, origin.size - THRESHOLD)
-        return retained as Array<StackTraceElement>
+        // For example, 1500 frames keep indices 0 to 511 and 988 to 1499: 1024 entries.
+        // Traces of 1024 or fewer frames come back unchanged.
+        val head = origin.copyOfRange(0, THRESHOLD)
+        val tail = origin.copyOfRange(origin.size - THRESHOLD, origin.size)
+        return head + tail
     }
 
-    override fun l(): Any {
-        return LinkedHashSet<Any?>()
-    }
+    override fun l(): Any = LinkedHashSet<Any?>()
 
     override fun onLocationResolved(geoCoderCityName: String, longitude: Double, latitude: Double) {
         // Clears the stored city and sends a location event with code 0 and an empty message; the
@@ -79,10 +68,13 @@
         CityLocator.sendLocationEvent(errorCode, msg)
     }
 
-    override fun toString(): String {
-        return when (kind) {
-            5 -> "EmptyAction"
-            else -> super.toString()
-        }
+    override fun toString(): String = if (kind == 5) "EmptyAction" else super.toString()
+
+    private companion object {
+        // 限制最大为1024个
+        const val MAX_DEPTH = 1024
+
+        // Number of frames kept at each end of a trace that exceeds MAX_DEPTH.
+        const val THRESHOLD = 512
     }
 }
